The special-topic header in SpecialTopicView is hard to change. Seven nearly identical lines build the card fragments, so changing the page count means editing several lines and keeping a comment about positions 0 to 6 in step. The page listener sets the menu touch mode and the first-page flag in two mirrored branches, next to callbacks that do nothing. A local view variable is also shadowed by the touch listener's own parameter. The page count should live in one place and the first-page logic should be a single decision. Pages, touch handling and menu behaviour must not change.

The constructor inflates the header layout into a local named v, copies it into the view field, and then builds the fragment list with seven separate calls to SuperAwesomeCardFragment.newInstance, passing 0 through 6 by hand. The adapter comment repeats the same range as "positions 0 to 6". The number of pages therefore appears in three forms: the count of add calls, the literal arguments, and the comment. None of these is tied to the others, so a change to the page count has to touch all three correctly.

The local v has a second problem. The anonymous OnTouchListener's onTouch method also has a parameter named v, which shadows the outer local inside the listener. The code is correct, because the inner v is the touched view, which is the pager. But a reader has to stop and work out which v each cast refers to. Since the outer local holds the same object as view, I can inflate straight into the field and look the pager up through view. Then only one v remains, the listener parameter.

The fragment list becomes a loop up to a single PAGE_COUNT constant of 7, with the loop index passed to newInstance. This gives the same seven fragments with indices 0 to 6, in the same order. The list is also presized to PAGE_COUNT, which has no visible effect. MyPageAdapter still returns fragments.size() from getCount, so the adapter reports 7 pages as before. I keep getCount reading the list rather than the constant. That keeps the adapter general, and its own comment says it serves whatever list it is given.

The second piece of duplication is in onPageSelected. It switches on position. Case 0 sets TOUCHMODE_FULLSCREEN and isFirst to true, and the default case sets TOUCHMODE_NONE and isFirst to false. The two branches mirror each other and both encode one fact: whether the selected page is page 0. I compute that as one boolean, pass the matching touch mode to setTouchModeAbove with a conditional, and then store the boolean in isFirst. I keep the original order, touch mode first and then the flag. It makes no practical difference on the UI thread, but it keeps the sequence exactly as it is today. The comment said the two values are "switched together". I reword it to say they come from the same test, which is now literally true.

The same listener also carries empty onPageScrolled and onPageScrollStateChanged bodies only to satisfy the interface. The support library's ViewPager.SimpleOnPageChangeListener already provides no-op versions of all three callbacks, so I extend that and override only onPageSelected. It is a nested class of ViewPager, which the file already imports, so no new import is needed. The call to setOnPageChangeListener stays as it is. Moving to addOnPageChangeListener would depend on the support library version, and this task is not about that.

The touch listener uses a switch whose ACTION_MOVE case contains a nested if, with an empty line inside the block and a shared body for the UP and CANCEL labels. I read getAction once and rewrite the switch as two exclusive if branches. A move with isFirst false calls requestDisallowInterceptTouchEvent(true) on the pager. An up or cancel calls requestDisallowInterceptTouchEvent(false). Every other action does nothing. The method still returns false in every case, so the ViewPager keeps handling the events itself. I keep getAction rather than switching to getActionMasked. Changing which raw action values match would be a behaviour change outside this refactor, even if it is a minor one.

Two examples show the new lines behave the same. First, the user flings to page 3. Today onPageSelected(3) takes the default branch, the menu gets TOUCHMODE_NONE, and isFirst becomes false. A following ACTION_MOVE disallows interception, and ACTION_UP re-allows it. After the change, position == 0 is false, so the menu gets TOUCHMODE_NONE, isFirst is false, and the same move and up calls happen in the same order. Second, the user returns to page 0. Today case 0 applies TOUCHMODE_FULLSCREEN and sets isFirst to true, so a later ACTION_MOVE makes no call and the menu can take the swipe. After the change the boolean is true, the conditional picks TOUCHMODE_FULLSCREEN, and the move branch again makes no call.

There are a few edge cases. No onPageSelected fires on startup, so isFirst keeps its initial true from the field initialiser. I leave that alone, and the existing comment about it stays accurate. I do not add an initial setTouchModeAbove call in the constructor, even though the code seems to invite it. It would change how the menu is configured at construction, which the task rules out. The caller probably sets the menu's starting touch mode itself. A position outside 0 to 6 cannot arrive from the pager, and it would fall into the non-first branch in both versions anyway.

Nothing outside this class should notice the change. The constructor signature, getView, and the public static MyPageAdapter with its constructor are unchanged. PAGE_COUNT is private, so it adds no public surface. The view field now receives the inflated view directly, and getView returns the same object it did before.

I also have to fix the comments this makes stale. The adapter comment now says positions 0 to PAGE_COUNT - 1 instead of naming 6. The file header still speaks of seven card fragments, which stays true with PAGE_COUNT at 7. The "Returning false" comment in the touch listener still describes the code. I move the "Ending or cancelling" comment into the UP/CANCEL branch, where it now sits next to the call it explains.

A test, probably a Robolectric-style one since this needs a real ViewPager and SlidingMenu, should check three things. First, the adapter reports 7 pages and getItem(i) returns a card fragment built for index i. Second, selecting page 0 puts the menu in full-screen touch mode and any other page puts it in no-touch mode. Third, after a non-zero page is selected, a move event asks the pager's parents not to intercept, while on page 0 it does not, and an up or cancel always releases the request.

Rejected alternatives: I considered dropping isFirst and reading the pager's current item in the touch listener. That would remove a piece of state, but ViewPager updates its current item at a slightly different moment than it calls onPageSelected. Touches during a settling fling could then be treated differently, so the flag stays. I also considered moving the two listeners into named inner classes. That only moves code around and does not remove any duplication.

@@ -29,6 +29,11 @@
  */
 public final class SpecialTopicView {
 
+    /**
+     * Number of card pages in the header; page 0 is the one that hands swipes to the sliding menu.
+     */
+    private static final int PAGE_COUNT = 7;
+
     private FragmentPagerAdapter mAdapter;
     private ViewPager mPager;
     private View view;
@@ -40,73 +45,48 @@
 
     public SpecialTopicView(Context context, final FragmentManager fm,final SlidingMenu sm) {
         // Inflated with no parent; the caller places it through getView().
-        View v = LayoutInflater.from(context).inflate(R.layout.header_special_topic, null);
-        view = v;
-        List<Fragment> fList = new ArrayList<Fragment>();
-        fList.add(SuperAwesomeCardFragment.newInstance(0));
-        fList.add(SuperAwesomeCardFragment.newInstance(1));
-        fList.add(SuperAwesomeCardFragment.newInstance(2));
-        fList.add(SuperAwesomeCardFragment.newInstance(3));
-        fList.add(SuperAwesomeCardFragment.newInstance(4));
-        fList.add(SuperAwesomeCardFragment.newInstance(5));
-        fList.add(SuperAwesomeCardFragment.newInstance(6));
+        view = LayoutInflater.from(context).inflate(R.layout.header_special_topic, null);
+        List<Fragment> fList = new ArrayList<Fragment>(PAGE_COUNT);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fList.add(SuperAwesomeCardFragment.newInstance(i));
+        }
 
-        // Each position maps to the prebuilt fragment at the same index, positions 0 to 6.
+        // Each position maps to the prebuilt fragment at the same index, positions 0 to
+        // PAGE_COUNT - 1.
         mAdapter = new MyPageAdapter(fm, fList);
-        mPager = (ViewPager) v.findViewById(R.id.topic_pager);
+        mPager = (ViewPager) view.findViewById(R.id.topic_pager);
         mPager.setAdapter(mAdapter);
         mPager.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_MOVE:
-                        // While page 0 is shown, moves are left to the parents, so a swipe there
-                        // can reach the sliding menu.
-                        if (!isFirst) {
-                            ((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
-
-                        }
-                        break;
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // While page 0 is shown, moves are left to the parents, so a swipe there
+                    // can reach the sliding menu.
+                    if (!isFirst) {
+                        ((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     // Ending or cancelling the gesture restores normal interception for the next
                     // one.
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        ((ViewGroup) v).requestDisallowInterceptTouchEvent(false);
-
-                        break;
+                    ((ViewGroup) v).requestDisallowInterceptTouchEvent(false);
                 }
                 // Returning false lets the ViewPager handle every event itself; this listener only
                 // adjusts interception.
                 return false;
             }
         });
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Menu touch mode and isFirst are switched together, so both listeners agree on
-                // whether the first page is showing.
-                switch (position) {
-                    case 0:
-                        sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-                        isFirst = true;
-                        break;
-                    default:
-                        sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-                        isFirst = false;
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Menu touch mode and isFirst come from the same test, so both listeners agree
+                // on whether the first page is showing.
+                boolean first = position == 0;
+                sm.setTouchModeAbove(first
+                        ? SlidingMenu.TOUCHMODE_FULLSCREEN
+                        : SlidingMenu.TOUCHMODE_NONE);
+                isFirst = first;
             }
         });
 
